Every service proxy is built on one shared base URL, so the only way to point one service at another server is to set newmusictrend.api.url, which moves all of them. Trying a single service against a local server therefore means that server has to answer for everything else too. We want a system property per service, named newmusictrend.api.url followed by a dot and the interface name, for example newmusictrend.api.url.PlayService. It should move only that service and keep the client setup the others use. With no such property set, nothing changes for callers.

Every getter here has the same body: it calls getRetrofitUrl(), which asks the RetrofitApi singleton for a Retrofit bound to getBaseUrl(), and then calls create with one service interface. getBaseUrl() reads one system property, newmusictrend.api.url, and falls back to the production address. Nothing in that chain knows which service is being requested, so the address cannot depend on it.

That is the root of the limitation. The service class only appears at the very end, as the argument to create, when the Retrofit and its base URL are already fixed. To let one service go elsewhere, the class has to take part in choosing the Retrofit. So the getters must hand their interface to something that makes that choice, instead of calling getRetrofitUrl() and create themselves.

I key the lookup on the simple name of the interface, appended to the existing property name with a dot. The names are predictable from the getter's return type, and no separate table has to be kept in step when a service is added. It also means that the suffixed getters, such as getRetrofitPlayServiceUrl and getRetrofitPlayServiceUrl2, follow the same property, because both ask for PlayService. They stay equivalent, which is what the comments on them promise.

The obvious route would be to give RetrofitApi.getRetrofit the service's own address in place of getBaseUrl(). I don't want that. The application class registers its OkHttp client with RetrofitApi under getBaseUrl(), so a different address probably finds no registered client and gets some default one. The redirected service would then run without whatever the app's client adds, and a trial against another server would behave differently for reasons unrelated to the server.

Instead I always fetch the shared Retrofit first and, when the service has its own property, derive from it with newBuilder().baseUrl(...).build(). Retrofit's newBuilder carries over the call factory, the converter factories and the call adapter factories, so only the address differs. I like that the class keeps no knowledge of how the client is set up. The one thing to confirm is that the Retrofit version in the build has a public newBuilder; older 2.x releases lack it.

Take the ordinary case first: neither property is set. Today getRetrofitPlayServiceUrl() creates a PlayService proxy on the Retrofit for the production address. Under the new code, getRetrofitFor(PlayService.class) fetches that same shared Retrofit, looks up newmusictrend.api.url.PlayService, gets null, and returns the shared object untouched. create is then called on it with the same class, so the caller gets the proxy it gets now.

Now suppose newmusictrend.api.url is unset and newmusictrend.api.url.PlayService holds the address of a local server. Today the second property is never read, so PlayService calls still go to production. With the new code the lookup key is "newmusictrend.api.url" + "." + "PlayService", the value is non-null, and the proxy comes from a copy bound to the local server. getRetrofitAccountServiceUrl() looks up the key ending in AccountService, finds null, and stays on production.

When both properties are set, the more specific one wins for its service, and the shared one covers the rest. The shared address still has to be valid even for a redirected service, since the copy starts from the shared Retrofit. That is the price of inheriting the client, and I think it is fair, because any other service in the same process needs a working shared address anyway.

A malformed value deserves a thought. Retrofit's baseUrl requires an address whose path ends in a slash and throws IllegalArgumentException otherwise. I let that exception come out of the getter, with no silent repair and no fallback to the shared address. Someone who mistypes the property should learn it at once, and quietly sending the calls to production would be the worst outcome.

Timing stays as it is for the shared property. Both lookups happen on each getter call, so a property set later affects proxies made from then on, while existing proxies keep their address. A redirected service gets a fresh Retrofit on each getter call, so Retrofit's cache of parsed interface methods is not reused between those proxies. That cost falls only on services with a property set, so I don't add a map to hold the copies.

The simple name has one weakness: if a release build renames the interfaces, the property name no longer matches. The lookup would then most likely return null and the service would stay on the shared address. For a switch meant for trial runs I can live with that, and the alternative, a string literal passed alongside each class, would be one more thing to get wrong in every getter. There is also a natural limit: a method that receives a complete address as its argument, as getFile(url) on DigService probably does, ignores the base URL whichever one is in force.

For the getters, a small generic createService(Class<T>) replaces the repeated two-step expression. It has to be used by all of them, since any getter left on getRetrofitUrl() directly would silently ignore its property. Names, return types and the absence of parameters all stay, so the Java and Kotlin repositories that call them compile unchanged. getRetrofitUrl() and getBaseUrl() remain public and keep their results; getBaseUrl() in particular must keep returning the shared address, because the application class registers its client under it.

Several comments would become false and have to move along. The header says all proxies point at the same base URL, the note on debugUrl says every getter uses getBaseUrl, and the remarks above getSyntheticService and getCouponService repeat the shared-address claim. debugUrl itself stays unread. I also put the property name in one private constant, so the shared lookup and the per-service lookup cannot drift apart.

A test should pin down the isolation first: with a property set for PlayService, a call through either PlayService getter reaches the second server while an AccountService call reaches the shared one. It should also check that an interceptor on the shared client sees the redirected call, because that is the reason for copying the Retrofit. Two smaller checks complete it: clearing the property sends new proxies back to the shared address, and a value without the closing slash makes the getter throw. Since system properties are global to the process, each test has to restore what it sets.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that all point at the same backend base URL. Each getter asks
- * the RetrofitApi singleton for a Retrofit bound to getBaseUrl() and has it create a proxy for one
- * service interface, so every service shares whatever client setup RetrofitApi applies. The URL is
- * read on every call, so changing the system property affects proxies made afterwards. Proxies
+ * Builds Retrofit service proxies for the backend. Each getter asks the RetrofitApi singleton for
+ * a Retrofit bound to getBaseUrl() and has it create a proxy for one service interface. A service
+ * whose own URL property is set gets a copy of that Retrofit with only the base URL replaced, so
+ * every service shares whatever client setup RetrofitApi applies. The URLs are read on every call,
+ * so changing a system property affects proxies made afterwards. Proxies
  * made earlier keep the base they were built with. Getters with a 2 or 3 suffix take the same path
  * as their unsuffixed partners and yield equivalent proxies.
  */
@@ -13,12 +14,18 @@
 public class RetrofitApiManager {
 
     /**
-     * Not read by getRetrofitUrl; every getter below uses getBaseUrl.
+     * The property for the shared URL, and the first part of each service's own URL property.
+     */
+    private static final String URL_PROPERTY = "newmusictrend.api.url";
+
+    /**
+     * Not read by any getter below; they use getBaseUrl or the service's own URL property.
      */
     public static String debugUrl = "https://apiserver-test.backend.example/";
 
     /**
-     * Every service getter goes through here. Whether a new Retrofit is built or one is reused for
+     * The shared Retrofit that every service getter starts from, whether or not the service has a
+     * URL of its own. Whether a new Retrofit is built or one is reused for
      * the same URL is decided by RetrofitApi.getRetrofit.
      */
     public static Retrofit getRetrofitUrl() {
@@ -31,7 +38,26 @@
      */
     public static String getBaseUrl() {
         // The value is not cached, so each getter call re-reads the property.
-        return System.getProperty("newmusictrend.api.url", "https://apiserver.backend.example/");
+        return System.getProperty(URL_PROPERTY, "https://apiserver.backend.example/");
+    }
+
+    /**
+     * The shared Retrofit, or a copy of it bound to the service's own URL when that is set. The
+     * property is newmusictrend.api.url, a dot and the simple name of the interface, for example
+     * newmusictrend.api.url.PlayService. The copy keeps the shared client, converters and call
+     * adapters. Like the shared URL, the value must end in a slash.
+     */
+    private static Retrofit getRetrofitFor(Class<?> service) {
+        Retrofit shared = getRetrofitUrl();
+        String serviceUrl = System.getProperty(URL_PROPERTY + "." + service.getSimpleName());
+        if (serviceUrl == null) {
+            return shared;
+        }
+        return shared.newBuilder().baseUrl(serviceUrl).build();
+    }
+
+    private static <T> T createService(Class<T> service) {
+        return getRetrofitFor(service).create(service);
     }
 
     /**
@@ -39,7 +65,7 @@
      * an HTTP call resolved against the base URL.
      */
     public static AccountService getRetrofitAccountServiceUrl() {
-        return getRetrofitUrl().create(AccountService.class);
+        return createService(AccountService.class);
     }
 
     /**
@@ -47,100 +73,100 @@
      * interface.
      */
     public static AccountService getRetrofitAccountServiceUrl3() {
-        return getRetrofitUrl().create(AccountService.class);
+        return createService(AccountService.class);
     }
 
     public static CommonService getRetrofitCommonServiceUrl() {
-        return getRetrofitUrl().create(CommonService.class);
+        return createService(CommonService.class);
     }
 
     public static CommonService getRetrofitCommonServiceUrl3() {
-        return getRetrofitUrl().create(CommonService.class);
+        return createService(CommonService.class);
     }
 
     public static HomeService getRetrofitHomeServiceUrl() {
-        return getRetrofitUrl().create(HomeService.class);
+        return createService(HomeService.class);
     }
 
     public static HomeService getRetrofitHomeServiceUrl3() {
-        return getRetrofitUrl().create(HomeService.class);
+        return createService(HomeService.class);
     }
 
     public static PlayService getRetrofitPlayServiceUrl() {
-        return getRetrofitUrl().create(PlayService.class);
+        return createService(PlayService.class);
     }
 
     /**
      * Same base URL and interface as getRetrofitPlayServiceUrl.
      */
     public static PlayService getRetrofitPlayServiceUrl2() {
-        return getRetrofitUrl().create(PlayService.class);
+        return createService(PlayService.class);
     }
 
     public static PushService getRetrofitPushServiceUrl() {
-        return getRetrofitUrl().create(PushService.class);
+        return createService(PushService.class);
     }
 
     /**
      * The 3 and 2 variants build the same NFTService proxy.
      */
     public static NFTService getRetrofitNFTServiceUrl3() {
-        return getRetrofitUrl().create(NFTService.class);
+        return createService(NFTService.class);
     }
 
     public static NFTService getRetrofitNFTServiceUrl2() {
-        return getRetrofitUrl().create(NFTService.class);
+        return createService(NFTService.class);
     }
 
     public static ZhongJinService getRetrofitZhongJinServiceUrl() {
-        return getRetrofitUrl().create(ZhongJinService.class);
+        return createService(ZhongJinService.class);
     }
 
     public static ZhongJinService getRetrofitZhongJinServiceUrl3() {
-        return getRetrofitUrl().create(ZhongJinService.class);
+        return createService(ZhongJinService.class);
     }
 
     public static GhostService getRetrofitGhostServiceUrl() {
-        return getRetrofitUrl().create(GhostService.class);
+        return createService(GhostService.class);
     }
 
     public static MarketService getRetrofitMarketServiceUrl() {
-        return getRetrofitUrl().create(MarketService.class);
+        return createService(MarketService.class);
     }
     public static LotteryService getLotteryServiceUrl() {
-        return getRetrofitUrl().create(LotteryService.class);
+        return createService(LotteryService.class);
     }
     public static HomeMusicService getHomeMusicServiceUrl() {
-        return getRetrofitUrl().create(HomeMusicService.class);
+        return createService(HomeMusicService.class);
     }
 
     public static BoxService getBoxServiceUrl() {
-        return getRetrofitUrl().create(BoxService.class);
+        return createService(BoxService.class);
     }
 
     public static DigService getDigServiceUrl() {
-        return getRetrofitUrl().create(DigService.class);
+        return createService(DigService.class);
     }
 
     /**
-     * Follows the same pattern: one proxy per call on the shared base URL.
+     * Follows the same pattern: one proxy per call on the shared base URL or the service's own.
      */
-    public static SyntheticService getSyntheticService() { return getRetrofitUrl().create(SyntheticService.class); }
+    public static SyntheticService getSyntheticService() { return createService(SyntheticService.class); }
 
     public static IdolService getIdolService() {
-        return getRetrofitUrl().create(IdolService.class);
+        return createService(IdolService.class);
     }
 
     public static GiftService getGiftService() {
-        return getRetrofitUrl().create(GiftService.class);
+        return createService(GiftService.class);
     }
 
-    public static MusicService getMusicService() { return getRetrofitUrl().create(MusicService.class); }
-    public static CommissionService getCommissionService() { return getRetrofitUrl().create(CommissionService.class); }
-    public static DynamicService getDynamicService() { return getRetrofitUrl().create(DynamicService.class); }
+    public static MusicService getMusicService() { return createService(MusicService.class); }
+    public static CommissionService getCommissionService() { return createService(CommissionService.class); }
+    public static DynamicService getDynamicService() { return createService(DynamicService.class); }
     /**
-     * Like every getter above, this resolves paths against getBaseUrl().
+     * Like every getter above, this resolves paths against getBaseUrl() unless its own URL is set.
      */
-    public static CouponService getCouponService() { return getRetrofitUrl().create(CouponService.class); }
+    public static CouponService getCouponService() { return createService(CouponService.class); }
 
 }
